Let Decompressor read streams that were compressed against a preset dictionary. Today such a stream cannot be read at all: when the inflater asks for the dictionary, the request is logged as a decompression failure, decoding stops with result 2 and nothing from the stream's body reaches the target queue. It should be possible to supply one dictionary when a Decompressor is created and have it used whenever a stream asks for it, including later streams on the same instance. A dictionary that does not match should be reported as a failure. Decompressors created without a dictionary must behave as they do now.

The zlib format allows a stream to be compressed against a dictionary that both ends already hold, which pays off for short, repetitive messages. The header then carries a flag and a four-byte checksum naming the dictionary, and inflate stops after it with Z_NEED_DICT, which is 2. That is a request, not a corruption: the inflater is waiting for inflateSetDictionary. In the present switch the value 2 has no case, so it lands in default, gets logged as "decompression failure 2", and the loop condition result == 0 ends the work. There is also nowhere for anyone to supply a dictionary, because the only constructor takes no arguments.

I want the dictionary to belong to the instance. One inflater lives as long as its Decompressor, and a dictionary is agreed for a connection rather than for one message, so a constructor argument fits. Passing it to decompress on every call would force each caller to carry something that is needed only at the start of a stream. A setter would leave open the question of what happens if it is called in the middle of a stream. A final field avoids both, and I copy the array so that later writes by the caller cannot make the checksum stop matching.

The no-argument constructor stays and delegates with null. InputReader builds its instance with new Decompressor() and then calls decompress(len, buffer, tmp), keeping the int it gets back; neither the signature nor the meaning of that call changes. With no dictionary held, the need-dictionary case hands back 2 and logs the same "decompression failure %s" text as default does today, so such an instance gives the same result and the same log line as before. Passing null explicitly to the new constructor means the same thing.

The dictionary has to be set at the moment the inflater asks, not in the constructor right after inflateInit. For a zlib-wrapped stream, inflateSetDictionary is only valid once the header has been read, because it compares the dictionary's Adler-32 with the one in the header. Calling it earlier gives a stream error. So the right place is the switch, on result 2, and the answer of inflateSetDictionary can simply become the new value of result. Zero then means carry on, and the existing loop condition does the rest without being touched.

Take a 40-byte chunk that starts with 0x78 0xBB and four bytes of dictionary checksum. Inflate takes those 6 bytes and returns 2 with avail_in at 34. Under the present lines this is logged, result == 0 is false, and decompress returns 2 with the remaining 34 bytes unread. Under the new lines, with the right dictionary held, applyDictionary returns 0, avail_in is still 34, so the loop goes round again and inflate decodes the body. If the body decodes cleanly, the caller gets 0, or 1 if the stream ends inside the chunk.

Now give the same chunk to an instance holding a different dictionary. The checksum comparison fails, inflateSetDictionary returns -3, the data error code, and that value is logged and returned. I prefer this to returning 2, since 2 should keep meaning that no dictionary was available. A caller can then tell a missing dictionary from a wrong one, although -3 also covers ordinary corrupt data. I do not try to recover the inflater after a refusal; later calls on that instance will probably keep failing, as one would expect after any other failed decode.

Chunk boundaries need some care. If a chunk ends exactly after the checksum, inflate returns 2 with avail_in at 0. The dictionary is set, result becomes 0, and since the request comes before any output, full should be false, so the loop ends and decompress returns 0 with nothing written. The next chunk then starts directly on the body. A header split earlier needs nothing special, as the inflater keeps its own position and asks once it has the whole checksum. A later stream on the same instance asks again and is answered again, because the field is kept and not consumed.

I considered a table of several dictionaries chosen by checksum. The format would allow it, but nothing here calls for more than one, and a single array keeps the option small. The comment on the return value of decompress also needs work: it says only "Compression result", and with two distinct dictionary outcomes a caller deserves to know what 0, 1, 2 and -3 stand for.

Tests should compress a short text with a Deflater that has a dictionary set, then check that the text comes back when the matching dictionary is supplied, that a wrong dictionary gives -3 and no output, and that no dictionary still gives 2. Two more cases are worth pinning: the stream cut right after its sixth byte and fed in two calls, and two dictionary streams sent one after the other to one instance. Changing the caller's array after construction should make no difference either.

@@ -12,10 +12,26 @@
 
     private final com.jcraft.jzlib.ZStream inflater;
 
+    // Preset dictionary handed to streams that ask for one, null if there is none
+    private final byte[] dictionary;
+
     /**
      * Creates a new <code>Decompressor</code>
      */
     public Decompressor() {        
+        this(null);
+    }
+
+    /**
+     * Creates a new <code>Decompressor</code> that can read streams compressed against a preset
+     * dictionary. Streams that do not ask for a dictionary are read as usual.
+     * 
+     * @param aDictionary
+     *            the dictionary the streams were compressed with, or null if there is none. The
+     *            array is copied.
+     */
+    public Decompressor(byte[] aDictionary) {
+        dictionary = aDictionary == null ? null : aDictionary.clone();
         inflater = new com.jcraft.jzlib.ZStream();
         // Initializes the inflater, 0 means success
         int err = inflater.inflateInit();
@@ -33,7 +49,14 @@
      *            Source byte buffer
      * @param dst
      *            Target byte queue
-     * @return Compression result
+     * @return Decompression result as given by the inflater:
+     *         <ul>
+     *         <li>0 on success</li>
+     *         <li>1 if the end of a stream was reached</li>
+     *         <li>2 if the stream needs a preset dictionary and there is none</li>
+     *         <li>-3 if the data is corrupt or needs a different preset dictionary</li>
+     *         <li>any other value is an inflater error code</li>
+     *         </ul>
      */
     public int decompress(int aSize, byte[] src, ByteQueue dst) {
         Preconditions.checkNotNull(dst);
@@ -74,6 +97,15 @@
                         }
                         break;
 
+                    case 2: // preset dictionary needed
+                        // Nothing was produced yet. Once the dictionary is accepted the result is 0
+                        // and the loop goes on with the rest of the input.
+                        result = applyDictionary();
+                        if (result != 0) {
+                            Logger.d("MttDecoder", "decompression failure %s", result);
+                        }
+                        break;
+
                     default:
                         Logger.d("MttDecoder", "decompression failure %s", result);
                     }
@@ -85,4 +117,17 @@
             }
         } // Synchronized
     }
+
+    /**
+     * Hands the preset dictionary to the inflater, which must have just asked for it
+     * 
+     * @return 0 if the dictionary was accepted, 2 if there is none, otherwise the inflater error
+     */
+    private int applyDictionary() {
+        if (dictionary == null) {
+            return com.jcraft.jzlib.JZlib.Z_NEED_DICT;
+        }
+        // The inflater checks the dictionary against the checksum in the stream header
+        return inflater.inflateSetDictionary(dictionary, dictionary.length);
+    }
 }
